Once a code request has been queued, nothing can take it back. If enrolment is abandoned before the task runs, the listener is still asked for a code nobody wants. If it is abandoned while the listener is being told, there is no safe moment to undo the prompt.

Let package code withdraw a request. A listener not yet being told must never be told. Otherwise a caller-supplied undo action must run, once, after the listener's callback has ended, even if it ended by throwing. The caller must learn which case applied. Requests that are never withdrawn must behave as today.

The task has one job, and today it does it unconditionally: when run is reached, it asks the factory for its listener and its required code and calls onCodeRequired. The only instance state is the factory reference. Nothing on the object records whether the listener has been told, and nothing can be set on it to say that the request no longer stands.

That matters because a Runnable like this is probably handed to some queue or handler, so time passes between its creation and its run. In that gap the enrolment can be given up. The listener is then asked for a code that leads nowhere, and a user interface behind it probably opens a prompt that somebody has to close again.

Taking the task out of whatever queue holds it is not a full answer. Removal says nothing about a task that has already started, and that is the awkward case. If one thread is inside onCodeRequired while another abandons the enrolment, an immediate undo can arrive before the listener has finished showing its prompt. The prompt then stays up after the undo. The only object that knows when the callback begins and ends is this one, so the ordering belongs here.

I therefore give the task three stages, WAITING, ANNOUNCING and ANNOUNCED, plus a separate withdrawn flag. Keeping the flag apart from the stage is deliberate: a withdrawal can coincide with any stage, and a repeated withdrawal still has to answer correctly whether the listener was ever told. A single boolean cannot do that, because it merges "being told now" with "told already", and those two need different treatment.

The new withdraw method takes the undo action and returns a boolean. In WAITING it returns true and the action is dropped, since there is nothing to undo. In ANNOUNCING it stores the action and returns false, and the thread that is telling the listener runs it afterwards. In ANNOUNCED it runs the action on the calling thread and returns false. A second call changes nothing: it repeats the first answer and ignores its argument, so the undo cannot happen twice.

An atomic reference is the obvious alternative to a lock, but the withdrawn flag, the stage and the stored action must change together. With a compare-and-set on the stage alone, the announcing thread could finish just before the action is stored, and the action would then be lost. A small lock closes that gap. I never hold it while calling the listener or the undo action, because either may call back into this object or wait for another thread.

Take a request withdrawn before it runs. Under the present lines there is no way to express that, and run calls onCodeRequired once with whatever accessRequiredCode returns. Under the new lines withdraw returns true with the stage at WAITING, beginAnnouncing then returns false, and onCodeRequired is called zero times. The undo action is not run either.

Now take a listener that abandons the enrolment from inside its own callback, on the same thread. The stage is ANNOUNCING, so withdraw stores the action and returns false without running it. When onCodeRequired returns, finishAnnouncing moves the stage to ANNOUNCED, takes the stored action and runs it once. Java locks are reentrant, but that is not even needed here, since the lock is free during the callback.

The claim sits directly around the listener call and not at the top of run. That keeps the window for a clean withdrawal open as long as possible, and it means a failure earlier in run cannot leave the task stuck in ANNOUNCING. The price is that whatever precedes the notification still happens for a withdrawn task. I also avoid an early return, so the counter arithmetic after the call is reached on a skipped notification just as it is on a delivered one.

If the listener throws, the exception must still leave run as it does now, so I use finally and no catch. The stage becomes ANNOUNCED even then, because a listener that failed halfway may already have shown something, and running a stored undo is the cautious choice. One consequence deserves care: an undo action that itself throws there would replace the listener's exception, so callers should keep that action simple. The listener and code lookups stay inside the same statement and so count as part of the announcement.

A task that is never withdrawn keeps its present behaviour. In particular, running the same instance twice still tells the listener twice, because beginAnnouncing refuses only when the withdrawn flag is set. I do not turn the task into a one-shot, since nobody needs that for withdrawal and it would alter a result that exists today. The constructor keeps its signature, so creating the task needs no change. The place that abandons an enrolment, probably in the factory, still has to call withdraw before users see any benefit, and that wiring has to be checked separately.

Tests should pin down four orders of events with a recording listener: withdrawal before run, from within the callback, after run, and twice in a row. For each I would assert the returned value, the number of onCodeRequired calls and the number of undo runs; the within-callback case should also assert that the undo comes after the callback has returned. A listener that withdraws and then throws should show the undo running once and the same exception reaching the caller of run. A last case without any withdrawal should run the task twice and expect two notifications.

@@ -7,6 +7,8 @@
 
 /*
     This Task is responsible for informing the listener that a code is now required in order to continue.
+    The request can be withdrawn, in which case the listener is either never informed or the given
+    retraction is run once the listener has been informed.
  */
 final class CodeRequiredTask implements Runnable {
 
@@ -17,8 +19,40 @@
 
     final EnrollingServiceFactory factory;
 
+    //Guards the three fields below. Never held while calling the listener or a retraction.
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.WAITING;
+    private boolean withdrawn = false;
+    private Runnable pendingRetraction;
+
     CodeRequiredTask(EnrollingServiceFactory sourceFactory) {
         this.factory = sourceFactory;
+    }
+
+    /*
+        Withdraws the request for a code.
+        Returns true if the listener has not been informed, it never will be and the retraction is dropped.
+        Returns false if the listener has been or is being informed. The retraction is then run after
+        the listener's callback has ended, on this thread or on the one informing the listener.
+        Only the first call has an effect, later calls just repeat its answer.
+     */
+    boolean withdraw(Runnable retraction) {
+        synchronized (stageLock) {
+            if (withdrawn) {
+                return stage == Stage.WAITING;
+            }
+            withdrawn = true;
+            if (stage == Stage.WAITING) {
+                return true;
+            }
+            if (stage == Stage.ANNOUNCING) {
+                //Too early to retract, finishAnnouncing() takes care of it.
+                pendingRetraction = retraction;
+                return false;
+            }
+        }
+        retraction.run();
+        return false;
     }
 
     @Override
@@ -34,8 +68,14 @@
                 decode("",
                 3299 + View.MeasureSpec.getSize(0)).intern());
 
-        //Notify the listener that a code is required.
-        EnrollingServiceFactory.accessListener(factory).onCodeRequired(EnrollingServiceFactory.accessRequiredCode(factory));
+        //Notify the listener that a code is required, unless the request has been withdrawn.
+        if (beginAnnouncing()) {
+            try {
+                EnrollingServiceFactory.accessListener(factory).onCodeRequired(EnrollingServiceFactory.accessRequiredCode(factory));
+            } finally {
+                finishAnnouncing();
+            }
+        }
         int num4 = opState - ~-(-115) - 1;
         opCounter = num4 % 128;
         switch (num4 % 2 != 0 ? 1 : 0) {
@@ -48,6 +88,30 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    // Claims the notification. Returns false if the request has been withdrawn.
+    private boolean beginAnnouncing() {
+        synchronized (stageLock) {
+            if (withdrawn) {
+                return false;
+            }
+            stage = Stage.ANNOUNCING;
+            return true;
+        }
+    }
+
+    // Marks the listener as informed and runs a retraction that arrived in the meantime.
+    private void finishAnnouncing() {
+        Runnable retraction;
+        synchronized (stageLock) {
+            stage = Stage.ANNOUNCED;
+            retraction = pendingRetraction;
+            pendingRetraction = null;
+        }
+        if (retraction != null) {
+            retraction.run();
         }
     }
 
@@ -103,4 +167,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // How far the listener has been informed.
+    private enum Stage {
+        WAITING,
+        ANNOUNCING,
+        ANNOUNCED
+    }
 }
